When the list of payment codes starts with a points code, for example {"95", "01"}, the pay dialog opens with no channel selected. If the user commits without tapping a channel, the points code is submitted as the payment type. The dialog should always start with the first real payment channel in the list selected, so commit never reports a points code as the channel.

Right now setup copies `payChannels[0]` into `payType` before the switch runs. Inside the switch, a radio button is checked only when its code equals `payType`. That works when the list starts with "01", "02" or "04". It fails when the list starts with anything else. A points code such as "95" lands in the default branch, which sets `pointsCode` and shows the points row but checks no radio. `payType` then keeps "95". Commit later hands `payType` to `Callback.onSubmit` without checking it, and only `onCheckedChanged` could have fixed it. So for {"95", "01"} the dialog shows the Alipay button unchecked, and committing right away calls `onSubmit("95", score, "95")`. The callers then start a payment with a channel code that is really a points code. The existing comment above that assignment describes this behaviour as if it were acceptable, but it contradicts the header's promise that setup pre-selects a channel.

The fix belongs where the default is chosen. Before the switch, I scan `payChannels` in order and take the first code that has a radio button, meaning "01", "02" or "04", as `payType`. The loop that follows keeps its `channel.equals(payType)` checks unchanged. So it still shows every passed channel and checks exactly the one that matches, and that check still fires `onCheckedChanged`, which writes the same code back. I considered blocking commit in `onClick` until a radio is checked. That adds a new refusal path and a new message for users. It also leaves the points code sitting in `payType` in the meantime. Choosing a correct default keeps the existing flow, and it matches what the class comment already promises.

On edge cases: if the list holds no radio code at all, for example only "95", `payType` keeps its field default of "01". Every radio stays hidden, and `show()` refuses to display the dialog, so that value is never submitted. An unknown code such as "03" in first place is skipped in the same way, instead of becoming the payment type. Using `"01".equals(channel)` keeps the scan from throwing on a null entry, although the switch below would still throw a NullPointerException on one as before. Lists that already start with a radio code behave exactly as they do today, because the first radio code is then `payChannels[0]`. `pointsCode` handling is untouched, so the points row and the value passed as the third argument of `onSubmit` do not change.

Two examples. Today {"95", "01"} leaves no button checked and `payType` "95". With the change, `bt_alipay` is checked and `payType` is "01", while `pointsCode` stays "95". For {"02", "01"}, both versions check `bt_wx_pay` and give "02".

The comment above the old assignment becomes false and must be rewritten. So must the Javadoc on `payType` ("first passed channel") and the header line that says setup pre-selects the first code. A test should build the dialog with {"95", "01"}, commit without touching the radio group, and assert that `onSubmit` receives "01" and "95".

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for picking a payment channel from string codes, with an optional points field.
- * setup shows only the radio buttons whose codes are passed in, pre-selects the first code, and
+ * setup shows only the radio buttons whose codes are passed in, pre-selects the first of those, and
  * stores a code in the "90" to "99" string range as pointsCode, which also reveals the points row.
  * Typed points are capped at maxScore and fed to a JEXL formula as SCORE, and the result is shown
  * as an amount. onCheckedChanged keeps payType in step with the radio group. Commit passes
@@ -73,7 +73,8 @@
      */
     private String pointsCode = null;
     /**
-     * Replaced by the first passed channel in setup and then by each radio selection.
+     * Replaced in setup by the first passed channel that has a radio button ("01", "02" or "04"),
+     * and then by each radio selection.
      */
     private String payType = "01";
 
@@ -136,9 +137,15 @@
 
         // With no codes, every button stays hidden, and show() then refuses to display the dialog.
         if (payChannels == null || payChannels.length == 0) return;
-        // If the first code is a points code, such as {"95", "01"}, no radio is checked and
-        // payType stays "95" until the user picks a channel.
-        payType = payChannels[0];
+        // Pre-selects the first code that has a radio button, so a leading points code such as
+        // {"95", "01"} still starts with "01" checked instead of leaving "95" as payType. With no
+        // radio code at all, payType keeps its default and show() refuses to display the dialog.
+        for (String channel : payChannels) {
+            if ("01".equals(channel) || "02".equals(channel) || "04".equals(channel)) {
+                payType = channel;
+                break;
+            }
+        }
 
         for (String channel : payChannels) {
             switch (channel) {
